Kingdom border lines have gaps. Where a kingdom's territory faces unowned land on its left or bottom, no line is drawn, except at the world's edge in column 0 or row 0. Where two kingdoms meet and the one with the higher owner index lies to the left of or below the other, their shared edge is also never drawn. The result is coastlines of territory with missing sides and rival kingdoms with no visible boundary between them. Every edge between different owners should get exactly one line, with no doubled lines, including edges at the borders of the visible area.

The border pass in renderBorders walks every cell in the visible tile range that is in bounds and that kingdomManager reports as a border. For each such cell with an owner it looks at only two neighbours: the one to the right (x + 1) and the one above (y + 1). The right edge is drawn when that neighbour's owner index differs and drawVerticalEdge agrees, meaning the neighbour is unowned (negative index) or the current cell has the lower index. The top edge works the same way through drawHorizontalEdge. Left and bottom edges are drawn only in column 0 and row 0, as a thin inset strip without the highlight.

The comment says each shared edge is drawn once, from its right or top side only, and only by the lower owner index. Those two rules contradict each other. Take the edge between a cell at x and a cell at x + 1. Only the cell at x ever looks at it, because the cell at x + 1 never checks its left side. So the edge is drawn only if the cell at x wins the index comparison. If the kingdom with the lower index sits on the right, nobody draws the line.

Unowned land has the same hole. An unowned cell has no owner, so the loop skips it before any edge logic runs. When unowned ground lies to the left of or below a kingdom, the kingdom cell never looks that way, and the unowned cell never draws anything. That left or bottom side of the territory is simply missing, unless it happens to sit at x == 0 or y == 0.

Two concrete cases show this. Suppose kingdom index 1 owns (4, 7) and kingdom index 0 owns (5, 7). The cell at x = 4 checks its right neighbour and gets 0. Since 1 < 0 is false, it draws nothing. The cell at x = 5 checks only right and up. So there is no line at x = 5. Now suppose (3, 7) is unowned and (4, 7) belongs to kingdom 0. The unowned cell is skipped. The owned cell checks right and up only, and since x is not 0, there is no line at x = 4 either. After the fix, the cell at (5, 7) looks left, sees index 1, and because 0 < 1 it draws the line at x = 5. The cell at (4, 7) looks left, sees a negative index, and draws the line at x = 4.

The fix is to let every owned border cell consider all four edges and keep one ownership rule for each edge. An edge toward a different owner belongs to this cell when the neighbour is unowned, or when this cell's index is lower. For any edge between two owned cells, exactly one of currentOwner < neighborOwner and neighborOwner < currentOwner holds, because the indices differ. So each such edge is drawn once, by the lower index, from whichever side that cell is on. For an edge toward unowned land, only the owned side is ever visited, so it is drawn once as well. I fold drawVerticalEdge and drawHorizontalEdge into one index-based helper, ownsEdge. Their bodies were identical, and each one looked up the neighbour index a second time after the caller had already compared it.

I also considered a different patch: keep the right/top-only scheme and let the cell drop the lower-index condition whenever the neighbour is owned. That would draw every edge once. But it would make the lower-index rule meaningless and would still leave the unowned-left and unowned-bottom gaps. Those gaps can only be closed by looking left and down from the owned cell. Scanning from unowned cells would mean dealing with cells that have no colour at all. Checking all four sides from owned cells fixes both gaps with one rule.

With four sides in play, the drawing code for the centred line plus its highlight strip would appear four times. So I move it into drawVerticalBorder and drawHorizontalBorder. These take the edge coordinate and reproduce the current geometry exactly: a bar of the given width centred on the edge, inset 0.04 along its length, and a highlight from edge minus 0.24 width, 0.42 width wide, inset 0.12. The right and top edges pass x + 1 and y + 1, so their pixels stay the same. The left and bottom edges pass x and y and use the same shape.

The column 0 and row 0 cases stay as they are. Those edges are still drawn whenever the outside index differs from currentOwner, as a strip inside the tile with no highlight, so the world frame looks the same. I test x == 0 and y == 0 first so that ownsEdge does not change that condition. The existing code already calls ownerIndexAt with x - 1 and y - 1 in those rows, so it handles out-of-range coordinates, and calling it for every cell is safe. The right and top world edges still go through the general path as before. Presumably ownerIndexAt returns a negative index past the world, which matches how drawVerticalEdge treats them today.

Drawing an edge from the lower-index side raises a question at the view boundary. The line at x = minX may belong to the cell at minX - 1, and the line at maxX + 1 may belong to the cell at maxX + 1. Neither cell is in the loop today. The old right-only scheme already lost the minX line when the cell at minX - 1 owned it. To make "every edge drawn" hold at the view edges too, the scan in renderBorders runs from minX - 1 to maxX + 1 and from minY - 1 to maxY + 1. The existing world.inBounds check still skips anything outside the world, so the extra ring costs at most one row and one column of lookups on each side. This widening applies only to borders. The selected-territory fill and the other overlays keep their ranges.

I keep the isBorder test. It probably returns true for any owned cell with a neighbour of a different owner, or at the world edge, which is all the new logic needs. If it were narrower, the right and top edges would already be missing today, so relying on it adds nothing new. The colours, alpha values, pulse and thickness clamp all stay as they are.

Callers see no signature change. The render entry point and the constructor are untouched, and the helpers are private. The only visible difference is that left and bottom sides of territories, and edges where the lower-index kingdom sits right or above, now show a line. No edge gets a second line.

For tests, a small world with a mocked or recording ShapeRenderer works well. A one-row strip owned as 1, 0, unowned should produce exactly one main bar centred at x = 1 and one at x = 2, with none doubled. A column variant should check the horizontal case. A kingdom whose left neighbour is unowned, away from column 0, should get a bar centred on its left edge. Cells in column 0 should still get only the inset strip without highlight. A final case should set minX one past a boundary owned by the outside cell and confirm the bar at minX is still drawn.

The comments have to match the new behaviour. The comment claiming edges are drawn from the right or top side only becomes false and is rewritten. The column 0 and row 0 comments move into their branches. A short note at the widened loop explains why it starts one cell outside the range.

@@ -220,8 +220,11 @@
         // zoom of about 2.8 or more gives 0.08.
         float width = MathUtils.clamp(0.03f + camera.zoom * 0.018f, 0.03f, 0.08f);
         float pulse = 0.72f + 0.28f * phase;
-        for (int y = minY; y <= maxY; y++) {
-            for (int x = minX; x <= maxX; x++) {
+        // The scan reaches one cell beyond the visible range on every side. An edge on the rim of
+        // the range may belong to the cell just outside it, and would otherwise never be drawn.
+        // Cells outside the world are still skipped by the bounds check.
+        for (int y = minY - 1; y <= maxY + 1; y++) {
+            for (int x = minX - 1; x <= maxX + 1; x++) {
                 if (!world.inBounds(x, y) || !kingdomManager.isBorder(x, y)) {
                     continue;
                 }
@@ -237,31 +240,38 @@
                 float hiG = MathUtils.clamp(c.g * 0.62f + 0.38f, 0f, 1f);
                 float hiB = MathUtils.clamp(c.b * 0.62f + 0.38f, 0f, 1f);
 
-                // Each shared edge is drawn once, from its right or top side only, and only by the
-                // lower owner index; drawVerticalEdge decides which. Edges toward unowned cells
-                // (negative index) are always drawn from this side.
-                if (kingdomManager.ownerIndexAt(x + 1, y) != currentOwner && drawVerticalEdge(kingdomManager, currentOwner, x + 1, y)) {
-                    shapeRenderer.setColor(c.r, c.g, c.b, 0.86f * pulse);
-                    shapeRenderer.rect(x + 1f - width * 0.5f, y + 0.04f, width, 0.92f);
-                    shapeRenderer.setColor(hiR, hiG, hiB, 0.90f * pulse);
-                    shapeRenderer.rect(x + 1f - width * 0.24f, y + 0.12f, width * 0.42f, 0.76f);
-                }
-                // Cells in column 0 have no left neighbour in the world to draw their left edge,
-                // so it is drawn here, without the highlight strip.
-                if (x == 0 && kingdomManager.ownerIndexAt(x - 1, y) != currentOwner) {
-                    shapeRenderer.setColor(c.r, c.g, c.b, 0.86f * pulse);
-                    shapeRenderer.rect(x, y + 0.04f, width, 0.92f);
-                }
-                if (kingdomManager.ownerIndexAt(x, y + 1) != currentOwner && drawHorizontalEdge(kingdomManager, currentOwner, x, y + 1)) {
-                    shapeRenderer.setColor(c.r, c.g, c.b, 0.86f * pulse);
-                    shapeRenderer.rect(x + 0.04f, y + 1f - width * 0.5f, 0.92f, width);
-                    shapeRenderer.setColor(hiR, hiG, hiB, 0.90f * pulse);
-                    shapeRenderer.rect(x + 0.12f, y + 1f - width * 0.24f, 0.76f, width * 0.42f);
-                }
-                // Same as column 0, for the bottom edge of row 0.
-                if (y == 0 && kingdomManager.ownerIndexAt(x, y - 1) != currentOwner) {
-                    shapeRenderer.setColor(c.r, c.g, c.b, 0.86f * pulse);
-                    shapeRenderer.rect(x + 0.04f, y, 0.92f, width);
+                // All four edges are checked from this cell. An edge toward a different owner is
+                // drawn exactly once: between two kingdoms only by the lower owner index, and
+                // toward unowned cells (negative index) always from this side, because unowned
+                // cells draw nothing. ownsEdge decides which.
+                int rightOwner = kingdomManager.ownerIndexAt(x + 1, y);
+                if (rightOwner != currentOwner && ownsEdge(currentOwner, rightOwner)) {
+                    drawVerticalBorder(x + 1f, y, width, pulse, c, hiR, hiG, hiB);
+                }
+                int leftOwner = kingdomManager.ownerIndexAt(x - 1, y);
+                if (x == 0) {
+                    // Column 0 has nothing to its left in the world, so its left edge stays
+                    // inside the tile and has no highlight strip.
+                    if (leftOwner != currentOwner) {
+                        shapeRenderer.setColor(c.r, c.g, c.b, 0.86f * pulse);
+                        shapeRenderer.rect(x, y + 0.04f, width, 0.92f);
+                    }
+                } else if (leftOwner != currentOwner && ownsEdge(currentOwner, leftOwner)) {
+                    drawVerticalBorder(x, y, width, pulse, c, hiR, hiG, hiB);
+                }
+                int topOwner = kingdomManager.ownerIndexAt(x, y + 1);
+                if (topOwner != currentOwner && ownsEdge(currentOwner, topOwner)) {
+                    drawHorizontalBorder(x, y + 1f, width, pulse, c, hiR, hiG, hiB);
+                }
+                int bottomOwner = kingdomManager.ownerIndexAt(x, y - 1);
+                if (y == 0) {
+                    // Same as column 0, for the bottom edge of row 0.
+                    if (bottomOwner != currentOwner) {
+                        shapeRenderer.setColor(c.r, c.g, c.b, 0.86f * pulse);
+                        shapeRenderer.rect(x + 0.04f, y, 0.92f, width);
+                    }
+                } else if (bottomOwner != currentOwner && ownsEdge(currentOwner, bottomOwner)) {
+                    drawHorizontalBorder(x, y, width, pulse, c, hiR, hiG, hiB);
                 }
             }
         }
@@ -269,16 +279,31 @@
 
     /**
      * True when the neighbour across the edge is unowned, or when the current kingdom has the
-     * lower index. Between two kingdoms, only one side draws the line.
+     * lower index. Between two kingdoms exactly one side gets true, whichever side of the edge it
+     * is on, so the line is drawn once.
      */
-    private boolean drawVerticalEdge(KingdomManager kingdomManager, int currentOwner, int edgeX, int y) {
-        int neighborOwner = kingdomManager.ownerIndexAt(edgeX, y);
+    private boolean ownsEdge(int currentOwner, int neighborOwner) {
         return neighborOwner < 0 || currentOwner < neighborOwner;
     }
 
-    private boolean drawHorizontalEdge(KingdomManager kingdomManager, int currentOwner, int x, int edgeY) {
-        int neighborOwner = kingdomManager.ownerIndexAt(x, edgeY);
-        return neighborOwner < 0 || currentOwner < neighborOwner;
+    /**
+     * Border bar centred on the vertical line at edgeX, with the lighter highlight strip on top.
+     */
+    private void drawVerticalBorder(float edgeX, float y, float width, float pulse, Color c, float hiR, float hiG, float hiB) {
+        shapeRenderer.setColor(c.r, c.g, c.b, 0.86f * pulse);
+        shapeRenderer.rect(edgeX - width * 0.5f, y + 0.04f, width, 0.92f);
+        shapeRenderer.setColor(hiR, hiG, hiB, 0.90f * pulse);
+        shapeRenderer.rect(edgeX - width * 0.24f, y + 0.12f, width * 0.42f, 0.76f);
+    }
+
+    /**
+     * Border bar centred on the horizontal line at edgeY, with the lighter highlight strip on top.
+     */
+    private void drawHorizontalBorder(float x, float edgeY, float width, float pulse, Color c, float hiR, float hiG, float hiB) {
+        shapeRenderer.setColor(c.r, c.g, c.b, 0.86f * pulse);
+        shapeRenderer.rect(x + 0.04f, edgeY - width * 0.5f, 0.92f, width);
+        shapeRenderer.setColor(hiR, hiG, hiB, 0.90f * pulse);
+        shapeRenderer.rect(x + 0.12f, edgeY - width * 0.24f, 0.76f, width * 0.42f);
     }
 
     private void renderSelectedKingdomTerritory(KingdomManager kingdomManager, String selectedKingdomId, int minX, int maxX, int minY, int maxY, float phase) {
